Taking out everything a member still has on deposit means working through the take-goods list row by row, tapping plus or typing the remaining amount each time. On a long list that is slow, and it is easy to miss a row. The list adapter should let its screen choose all that is left on every line of the full list in one go, and drop all choices again just as easily. The screen should also be able to tell whether everything is chosen and learn when the chosen counts change. Existing single-row behaviour and warnings stay as they are.

The adapter keeps the user's choices in `inputMap`, keyed by each line's `getXh` value, and the one method in it that writes a choice is `updateNum`, which takes a single line and a single number. The count view on a row ends up there too. Nothing works on the whole list, so a member who wants to collect everything costs the cashier one round of tapping or typing for every line.

The step checks make this worse than it first looks. `validateAdd` adds one to the stored count and compares the result with `getSl` minus `getInStockSL`. For a line with `getSl` 2.5 and `getInStockSL` 0, the plus button is allowed to reach 2, and the next step is refused because 3 is greater than 2.5. The full 2.5 can only be had with some typing, so for fractional goods tapping alone never empties the line.

The amount a line has left already exists as an expression, but it is written out twice, once in `validateAdd` and once in the upper bound of `updateNum`. A bulk choice needs exactly the same figure, with the same rounding to two places. If I wrote it a third time, a later change to one copy could make the bulk choice store a count that the single-row path rejects. So I give it one home, `getRemainNum`, and both existing checks read from it. The comparison operators stay strict, so a count equal to what is left is still accepted.

For the bulk operation I work from `fullData`, not from whatever rows happen to be on display. The dialog hands the whole goods list over through `setFullData`, and it probably shows a narrowed list when the user searches. Someone who asks for everything means the whole deposit, and a version that silently skipped hidden rows would be worse than none. If no full list has been set, there is nothing to choose from and the operation says so.

The obvious alternative is to loop over the lines and call `updateNum` for each with its remaining amount. I decide against it for two reasons. First, `updateNum` shows a warning on refusal, and a line whose `getInStockSL` exceeds its `getSl` has a negative remainder, so one odd line would raise a message about counts below zero in the middle of a bulk action. Second, the screen would hear about every intermediate state instead of one final one.

There is also the matter of shared keys. The comment on `inputMap` says that two lines with the same `getXh` value share one entry. In `updateNum`, an existing entry keeps the line it was created with and only its input changes, so a loop could leave the first line paired with the second line's amount. I therefore build the complete set of choices separately in `getFullTake`: the first line with something left claims the key, together with its own amount, and later lines with that key are passed over. The stored line and its count then always belong together.

`takeAll` swaps that set in, replacing earlier choices. Take three lines: `getSl` 5 with `getInStockSL` 2, `getSl` 4 with `getInStockSL` 4, and `getSl` 2.5 with `getInStockSL` 0. Today, reaching the maximum needs a separate `updateNum` of 3 for the first and 2.5 for the third. With the new method one call stores 3 and 2.5, leaves the second line out because nothing remains, and the total comes to 5.5. Had the first line already held 1, it would now hold 3, not 4.

Leaving the empty line out matters, because the map is documented to hold only counts above zero, and the dialog tests the size of that map as well as reading its values. Storing a zero for an exhausted line could let an empty take through. For the same reason, when no line has anything left, `takeAll` shows a warning, returns false and leaves the map alone, in the way `updateNum` refuses a value.

`clearAll` is the counterpart. Callers could empty the live map themselves, but then nobody would be told, and a control for taking everything would go stale. It does nothing when there are no choices, so a repeated tap does not produce an empty notification.

A screen that offers this as a checkbox needs to know when the box should be ticked. `isAllTaken` compares the stored choices with the same set that `takeAll` would store, so directly after `takeAll` the answer is true even when keys are shared. In the example above, lowering the first line from 3 to 2 makes it false, and raising it back to 3 makes it true. When nothing is left on any line it answers false, since a ticked box over an empty deposit would be misleading.

The checkbox also has to follow taps on single rows, and at present an accepted count change goes into the map without any word to the callback. I add `onTakeNumChanged` to `Callback`, carrying the total and whether everything is chosen. It has to be a default method: the dialog passes a lambda to `setCallback`, and a second abstract method would stop that from compiling. With an empty default body, the existing lambda keeps receiving only the taps it handles today.

In `updateNum` I report only when the stored count really differs. Typing 2 over a stored 2 still returns true but stays quiet, and setting zero on a line without an entry is quiet as well, which falls out of checking what `remove` gives back. This also guards against a listener reacting to a value that is merely set again, which would invite needless redraws. The return values and the two warnings are untouched.

I leave redrawing to the screen. `updateNum` does not refresh any row itself, so the dialog probably does that after a typed number, and the bulk methods follow the same contract. Their comments say so, because otherwise someone would call `takeAll` and wonder why visible rows still show old counts. The dialog still needs a control wired to these methods before cashiers benefit; that is a separate step.

One detail in the code is worth a thought: `inputMap` is an androidx `ArrayMap`, which is both a `SimpleArrayMap` and a `Map`, and it has a `putAll` for each. Passing another `ArrayMap` by its own type would be ambiguous, so the full set is typed as `Map`, which needs one import. A test should pin down the three-line example with its total of 5.5, the skipped exhausted line, a shared key keeping the first line's amount, the refusal when nothing is left, a single notification per `takeAll`, silence when `updateNum` repeats a value, and `isAllTaken` flipping as one line drops below its remainder and returns.

@@ -2,8 +2,9 @@
  * Lists DepositGoods lines and lets the user choose how many of each to take, keeping the choices
  * in inputMap keyed by each line's getXh value. convert shows the line's fields and restores its
  * chosen count. The count view's reduce and add checks and updateNum all keep the count between
- * zero and the line's getSl minus getInStockSL. getTotalTakeNum sums the stored choices, and the
- * Callback reports taps on a row's number area.
+ * zero and the line's getSl minus getInStockSL. takeAll chooses all that is left on every line of
+ * the full list, and clearAll drops every choice. getTotalTakeNum sums the stored choices, and the
+ * Callback reports taps on a row's number area and changes of the stored choices.
  */
 package com.jallevel.cashier.retail.desktop.core.member.adapter;
 
@@ -22,12 +23,16 @@
 
 import java.math.BigDecimal;
 import java.util.List;
+import java.util.Map;
 
 public class TakeGoodsAdapter extends BasicBindingAdapter<DepositGoods> {
 
+    /**
+     * Every line of the deposit, whatever rows are on display; takeAll and isAllTaken work on it.
+     */
     private List<DepositGoods> fullData;
     /**
-     * Filled through updateNum, it holds only counts above zero; a line set back to zero is
+     * Filled through updateNum and takeAll, it holds only counts above zero; a line set back to zero is
      * removed. Keys come from getXh, so two lines sharing that value share one entry.
      */
     private final ArrayMap<Integer, InputCache<DepositGoods, Double>> inputMap = new ArrayMap<>();
@@ -70,7 +75,7 @@
             public boolean validateAdd(double currentNum) {
                 // Refuses a step past what is left, e.g. getSl 5 and getInStockSL 2 leave 3, so a
                 // stored count of 3 cannot go to 4.
-                if (MathUtil.add(2, getInputNum(itemInfo), 1).doubleValue() > MathUtil.subtract(2, itemInfo.getSl(), itemInfo.getInStockSL()).doubleValue()) {
+                if (MathUtil.add(2, getInputNum(itemInfo), 1).doubleValue() > getRemainNum(itemInfo)) {
                     ToastUtil.showWarning("取货数量不能大于剩余可存数量");
                     return false;
                 }
@@ -109,6 +114,73 @@
         return total.doubleValue();
     }
 
+    /**
+     * Chooses all that is left on every line of the full list, replacing earlier choices. Shows a
+     * warning, returns false and keeps the old choices when no line has anything left. Like
+     * updateNum it does not redraw the rows; the caller does that.
+     */
+    public boolean takeAll() {
+        Map<Integer, InputCache<DepositGoods, Double>> fullTake = getFullTake();
+        if (fullTake.isEmpty()) {
+            ToastUtil.showWarning("没有可取的商品");
+            return false;
+        }
+        inputMap.clear();
+        inputMap.putAll(fullTake);
+        notifyTakeNumChanged();
+        return true;
+    }
+
+    /**
+     * Drops every choice; redrawing the rows is left to the caller.
+     */
+    public void clearAll() {
+        if (inputMap.isEmpty()) return;
+        inputMap.clear();
+        notifyTakeNumChanged();
+    }
+
+    /**
+     * Tells whether the stored choices cover all that takeAll would choose; false when no line has
+     * anything left.
+     */
+    public boolean isAllTaken() {
+        Map<Integer, InputCache<DepositGoods, Double>> fullTake = getFullTake();
+        for (Map.Entry<Integer, InputCache<DepositGoods, Double>> entry : fullTake.entrySet()) {
+            InputCache<DepositGoods, Double> inputCache = inputMap.get(entry.getKey());
+            if (inputCache == null || inputCache.getInput() < entry.getValue().getInput()) {
+                return false;
+            }
+        }
+        return !fullTake.isEmpty();
+    }
+
+    /**
+     * Builds the choices that take everything. Lines with nothing left are skipped, and of lines
+     * sharing a getXh value the first with something left is used, so line and count match.
+     */
+    private Map<Integer, InputCache<DepositGoods, Double>> getFullTake() {
+        Map<Integer, InputCache<DepositGoods, Double>> fullTake = new ArrayMap<>();
+        if (fullData == null) return fullTake;
+        for (DepositGoods itemInfo : fullData) {
+            double remainNum = getRemainNum(itemInfo);
+            if (remainNum <= 0 || fullTake.containsKey(itemInfo.getXh())) continue;
+            fullTake.put(itemInfo.getXh(), new InputCache<>(itemInfo, remainNum));
+        }
+        return fullTake;
+    }
+
+    private void notifyTakeNumChanged() {
+        if (callback != null) callback.onTakeNumChanged(getTotalTakeNum(), isAllTaken());
+    }
+
+    /**
+     * The most that can be taken of a line, e.g. getSl 5 and getInStockSL 2 give 3.
+     */
+    private double getRemainNum(DepositGoods itemInfo) {
+        return MathUtil.subtract(2, itemInfo.getSl(), itemInfo.getInStockSL()).doubleValue();
+    }
+
     private double getInputNum(DepositGoods itemInfo) {
         InputCache<DepositGoods, Double> inputCache = this.inputMap.get(itemInfo.getXh());
         return inputCache == null ? 0 : inputCache.getInput();
@@ -123,14 +195,14 @@
             ToastUtil.showWarning("数量不能小于0");
             return false;
         }
-        if (num > MathUtil.subtract(2, itemInfo.getSl(), itemInfo.getInStockSL()).doubleValue()) {
+        if (num > getRemainNum(itemInfo)) {
             ToastUtil.showWarning("取货数量不能大于剩余可存数量");
             return false;
         }
         // Past the two checks only zero reaches here, and it removes the entry rather than storing
         // 0.
         if (num <= 0) {
-            this.inputMap.remove(itemInfo.getXh());
+            if (this.inputMap.remove(itemInfo.getXh()) != null) notifyTakeNumChanged();
             return true;
         }
         InputCache<DepositGoods, Double> inputCache = this.inputMap.get(itemInfo.getXh());
@@ -138,8 +210,11 @@
             inputCache = new InputCache<>(itemInfo, num);
             this.inputMap.put(itemInfo.getXh(), inputCache);
         } else {
+            // The same count again is accepted but is no change to report.
+            if (inputCache.getInput() == num) return true;
             inputCache.setInput(num);
         }
+        notifyTakeNumChanged();
         return true;
     }
 
@@ -153,5 +228,13 @@
          * position.
          */
         void onClickCountNum(DepositGoods iteInfo, int position);
+
+        /**
+         * Fired after updateNum or clearAll changes the stored counts and once after each
+         * successful takeAll, with the new total and whether everything left is chosen. Changes
+         * made directly on the live map are not reported.
+         */
+        default void onTakeNumChanged(double totalNum, boolean allTaken) {
+        }
     }
 }
